onResponse fills the shared AgentResponse through repeated, hand-copied steps. Both the timeout branch and the reply branch resolve each binding's OID to a triplet the same way, and the closing cycle statistics are copied field by field. Any change to how values are keyed or which counters a record carries has to be made in several spots. The record contents must stay exactly as they are.

Today onResponse resets the shared agentResponse and then fills it in two ways. A timed-out event has a null response PDU, so it walks the request PDU's bindings and stores SnmpQueryManager.timeout under each triplet. A real reply walks the response PDU's bindings and stores vb.getVariable(). Both loops build the key with the same expression, request.findTriplet(vb.getOid().toString()). Afterwards the method reads responseCounter.intValue() into a local numResponses and sets four fields: average RTT, response count, timeout count and last-contact time. getAvgSnmpRttMs already reads the same counter, and the public getters getResponseCounter and getTimeoutCounter return exactly those intValue() snapshots. So the same knowledge sits in more places than it needs to.

I want the triplet lookup in one place. The two loops stay separate because they differ in what they iterate and what value they store. Only the key resolution moves into a small private helper taking a VariableBinding. I considered merging the loops into one helper that takes the binding list and a value source. But the stored values are of different kinds, a fixed timeout marker in one case and the binding's own variable in the other. Folding that into a single loop would mean guessing at the parameter type of put, and the result would read worse than two three-line loops. The four statistic setters move into a second private helper that uses the existing getters. The numResponses local disappears and the field-to-record mapping for cycle stats is written down once.

Behaviour must not change. The setters still run in the same order: average, response count, timeout count, last-contact time. They run at the same point, after the branch and before the debug log and producer.send, so the record built by makeRecord sees identical contents. The triplet helper reads the request field that beginCycle stores. onResponse already throws when context is null, and the lookup runs inside the try block as before, so a missing request still ends up in the catch and the finally still counts down the latch. Nothing public changes. getResponseCounter, getTimeoutCounter and getLastContactTimeMs keep their signatures, and callers that read them after the cycle get the same values.

Take an example where two replies of 10 ms and 10 ms arrive and then a 1000 ms timeout, with the request naming one OID. Before and after the change, the third record holds the timeout marker under that OID's triplet, response count 3, timeout count 1, and average 1020 / 3 = 340 ms. lastContactTimeMs is still the value set by the second reply, because the timeout branch never touches it. Likewise, for a single successful reply with cycle timestamp 1,000,000, local start 5,000 and current time 5,300, the record carries last contact 1,000,300 and response count 1 either way.

A test should feed a callback a timeout event and a normal event after beginCycle. It should check that each emitted AgentResponse has the expected triplet keys and values, and that the counters and average match the sequence above. One more case should give a user object that is not an SnmpQueryStub, to pin down that the latch is still counted down.

@@ -169,13 +169,11 @@
                 // The reply carries no bindings, so each OID from the request is given the timeout
                 // marker under its triplet.
                 for (VariableBinding vb : pdu.getVariableBindings()) {
-                    String triplet = request.findTriplet(vb.getOid().toString());
-                    agentResponse.put(triplet, SnmpQueryManager.timeout);
+                    agentResponse.put(tripletOf(vb), SnmpQueryManager.timeout);
                 }
             } else {
                 for (VariableBinding vb : response.getVariableBindings()) {
-                    String triplet = request.findTriplet(vb.getOid().toString());
-                    agentResponse.put(triplet, vb.getVariable());
+                    agentResponse.put(tripletOf(vb), vb.getVariable());
                 }
                 // Moves local elapsed time onto the cycle's timeline. With a cycle timestamp of
                 // 1,000,000, a local start of 5,000 and a current time of 5,300, the result is
@@ -183,12 +181,7 @@
                 lastContactTimeMs = context.getCycleTimestamp() + System.currentTimeMillis() -
                     context.getCycleStartTimeMsLocal();
             }
-            int numResponses = responseCounter.intValue();
-
-            agentResponse.setAvgSnmpRttMs(getAvgSnmpRttMs());
-            agentResponse.setResponseCounter(numResponses);
-            agentResponse.setTimeoutCounter(timeoutCounter.intValue());
-            agentResponse.setLastContactTimeMs(lastContactTimeMs);
+            copyCycleStats();
 
             if (Utils.getDebugLevel() > 0)
                 log.info("  " + address + " " + agentResponse.brief());
@@ -213,6 +206,25 @@
         }
     }
 
+    /**
+     * Resolves the triplet under which a binding's value is stored, using the binding's OID and
+     * the request of the current cycle.
+     */
+    private String tripletOf(VariableBinding vb) {
+        return request.findTriplet(vb.getOid().toString());
+    }
+
+    /**
+     * Copies the cycle's running statistics into the shared agentResponse, so each record carries
+     * the average RTT and counters as they stand after this reply.
+     */
+    private void copyCycleStats() {
+        agentResponse.setAvgSnmpRttMs(getAvgSnmpRttMs());
+        agentResponse.setResponseCounter(getResponseCounter());
+        agentResponse.setTimeoutCounter(getTimeoutCounter());
+        agentResponse.setLastContactTimeMs(lastContactTimeMs);
+    }
+
     public double getAvgSnmpRttMs() {
         int numResponses = responseCounter.intValue();
         // With no responses yet, this returns 0 instead of dividing by zero.
